The order confirmation screen talks to the shopping web service in four places: default address, cart goods, order creation and payment. Each one assembles the request by hand, creating its own config object, setting the reply key on it and repeating the full service address. The parts that really differ, namely the key, the operation name and the parameters, are hard to pick out, and a change of address has to be made four times. Have the shared plumbing stated once, so each call shows only what is particular to it. Requests, reply handling and progress dialogs must stay as they are.

All four requests on this screen follow the same ritual. A method creates a LinkedHashMap for the parameters, creates an InternetConfig, calls setKey with a small number, fills the map, and then passes a service address, an operation name, the map, the config and the activity itself to FastHttpHander.ajaxWebServer. The address is the same literal each time, the config never receives anything but its key, and the last argument is always this. Only three things vary: the key, the operation name and the contents of the map.

The cost is mostly in reading and upkeep. In submit() the key is set near the top and the operation name appears only after all the parameters have been put, so the two halves of "this is request 2, AddOrderInfo" sit far apart. The repeated address is a plain maintenance trap as well: if one of the four copies were changed and another missed, the screen would fetch its goods from one place and place the order at another, and the compiler would have nothing to say about it.

I want one private method that takes the key, the operation name and the filled map, builds the config and makes the call. I name it callShopService, because a bare name like request could collide with something BaseActivity may define. It uses only the types and the call already present here, so no import changes. The four callers then end in a single line in which the key stands beside the operation it belongs to.

A constant for the address alone would cure the duplicated literal but leave the config ceremony in four methods, which is the larger part of the noise. Going the other way, I could let the shared method create the map and put the user id in it, but the requests do not agree on that: GetDefaultAddressInfo and AddOrderInfo send it as uid, GetShoppingtrolleyInfo sends it as id, and PayOrder sends only oid. Hiding those names would obscure a real difference, so the map stays with each caller. That also suits submit(), which adds sids only when it is not null.

The progress dialog stays out of the shared method for the same reason. getCarGoods(), submit() and pay() each open it before building their parameters, while getDefaultAddress() does not. Folding showProgressDialog into the common path would make the address lookup start showing a dialog, which is a visible change nobody wants from a tidy-up. Keeping it in the three callers preserves both the behaviour and the order in which things happen.

Two examples show that the outcome is equal. For a user whose userid is "7", getCarGoods() today creates a config with key 1 and calls GetShoppingtrolleyInfo with id=7; afterwards it calls callShopService(1, "GetShoppingtrolleyInfo", params), which creates a config with key 1 and sends the same map to the same address. For an orderId of "31", pay() today sends PayOrder with oid=31 under key 3, and it sends exactly that afterwards. Each call still gets a fresh InternetConfig, so two requests in flight cannot overwrite each other's key.

The object handed to ajaxWebServer matters, since the annotated ok() method is probably found through it. Inside an instance method of the same activity, this is still the activity, so replies should arrive where they do now. The keys keep their values 0 to 3, because the reply handling probably depends on them. The cart and the finished-order screen both open this activity through an intent, and nothing about that entry changes.

A test here should pin the wire-level facts, not the new method. With the HTTP layer replaced by a recorder, it should check the key, operation name and parameter map for each of the four requests, and that all four go to one address. The case most worth covering is submit() with sids null and with sids "12,5": the first map must lack the sids entry and the second must carry it unchanged. It should also confirm that the default address lookup opens no progress dialog of its own.

@@ -119,22 +119,16 @@
 
 	private void getDefaultAddress() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		InternetConfig config = new InternetConfig();
-		config.setKey(0);
 		params.put("uid", App.app.getUser_2().userid);
-		FastHttpHander.ajaxWebServer("http://appapi.shop.example/ShoopingWebService.asmx",
-				"GetDefaultAddressInfo", params, config, this);
+		callShopService(0, "GetDefaultAddressInfo", params);
 	}
 
 	private void getCarGoods() {
 		// Only this request opens the progress dialog, but ok() closes it on any reply.
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		InternetConfig config = new InternetConfig();
-		config.setKey(1);
 		params.put("id", App.app.getUser_2().userid);
-		FastHttpHander.ajaxWebServer("http://appapi.shop.example/ShoopingWebService.asmx",
-				"GetShoppingtrolleyInfo", params, config, this);
+		callShopService(1, "GetShoppingtrolleyInfo", params);
 	}
 
 	@Override
@@ -176,8 +170,6 @@
 		}
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		InternetConfig config = new InternetConfig();
-		config.setKey(2);
 		params.put("uid", App.app.getUser_2().userid);
 		params.put("addrid", addId);
 		// rb_wechat maps to "2" and anything else to "1", the same values read from PaymentMethod
@@ -188,8 +180,7 @@
 		params.put("message", et_message.getText().toString().trim());
 		// sids is left out of the request when it is null, as it is for a repeat purchase.
 		if (sids != null) params.put("sids", sids);
-		FastHttpHander.ajaxWebServer("http://appapi.shop.example/ShoopingWebService.asmx",
-				"AddOrderInfo", params, config, this);
+		callShopService(2, "AddOrderInfo", params);
 	}
 
 	/** 支付订单 */
@@ -197,11 +188,21 @@
 		// Called only after the key-2 reply reports success, so orderId is already set.
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("oid", orderId);
+		callShopService(3, "PayOrder", params);
+	}
+
+	/**
+	 * Sends one request to the shopping web service. The key comes back with the reply, where ok()
+	 * uses it to tell the requests apart. Opening the progress dialog is left to the caller,
+	 * because the default-address request does not open one.
+	 */
+	private void callShopService(int key, String method, LinkedHashMap<String, String> params) {
+		// A new config for every call, so requests in flight together keep their own keys.
 		InternetConfig config = new InternetConfig();
-		config.setKey(3);
-		params.put("oid", orderId);
+		config.setKey(key);
 		FastHttpHander.ajaxWebServer("http://appapi.shop.example/ShoopingWebService.asmx",
-				"PayOrder", params, config, this);
+				method, params, config, this);
 	}
 
 	@InjectHttpOk
